The login screen's background tasks all report failure through one shared field, which each task clears when it starts and fills while it runs in the background. When two tasks overlap, they clobber each other's outcome. This happens when the organization list is still loading as the user taps login, or when onStart refetches organizations in the middle of a login. The result can be a tap that silently does nothing, the wrong error message, or a login that looks successful after a network failure. Each task should act only on its own outcome, and the messages for each case should stay as they are.

Four AsyncTasks make up this screen: organizasyonGetir, versionControl, loginIslemGetir and tabildotParametreControl. Every one of them reports its result through the single field errorException. Three of them clear it in onPreExecute. All four write to it from doInBackground when something goes wrong, and each onPostExecute decides what to do by checking whether it is null. tabildotParametreControl does not clear it at all. Its doc comment says it relies on the field already being null because it only starts from loginIslemGetir's success branch.

That design is only safe when at most one task is alive at a time, and nothing on this screen guarantees that. onPreExecute runs on the UI thread as soon as execute() is called. doInBackground of the next task probably waits behind the previous one on the default serial executor. So a second task can clear the flag while the first is still working, and the first can then write a failure that the second task reads as its own.

One concrete case follows from onStart. onStart starts organizasyonGetir whenever hbysIp is at least 4 characters long. With remembered credentials the fields are already filled, so the user can tap login (or press Done) at once. versionControl.onPreExecute sets errorException to null. Suppose the organization fetch then fails, say on a timeout. Its catch stores the exception, and its onPostExecute shows "Bir sorun oluştu. Lütfen tekrar deneyin". Then versionControl's background step runs, reaches the server or not, and either way leaves the field alone, because its catch is empty. Its onPostExecute sees a non-null errorException and skips loginCheck. The progress dialog flashes and nothing else happens: no message about the organization, no attempt to log in.

The reverse case is worse. onStart runs again whenever the activity becomes visible, for example after the screen is switched off and on during a login. Suppose loginIslemGetir fails in the background with a network exception and stores it. If organizasyonGetir.onPreExecute runs before loginIslemGetir's onPostExecute, it wipes that exception. The login post step then sees null and goes on to check userId, which was never set in this attempt. userId is a field, so it still holds 0 or the value from an earlier successful login. With 0 the user is told "Kullanıcı adı veya şifreniz hatalı!" after a connection failure. With a stale non-zero id the preferences are written and the parameter check starts as if this attempt had succeeded. tabildotParametreControl has the mirror problem: an organization fetch failing between login and its own post step makes it show uyariMesaj even though the parameter read worked.

The root cause is that each task's outcome is not private to that task. AsyncTask already provides the channel for this. Whatever doInBackground returns is handed to onPostExecute on the UI thread, and that happens only after that particular task has finished. So I make the result type of all four tasks Exception. doInBackground returns its failure, or null for success, and onPostExecute branches on the parameter it receives instead of on the field. Nothing another task does can change a value passed that way.

The code suggests another option: give each task class its own instance field for its failure, written in the background and read in the post step. That would also isolate the tasks. But it keeps a field written on one thread and read on another, and it needs reset logic in onPreExecute that could be forgotten again. The return value needs neither. It also makes the missing-URL paths read naturally: they become a plain return of the ConcurrentModificationException with the same message instead of an assignment followed by return null. A third option is to block overlap by disabling the button until the organization list arrives. That would not help the onStart-during-login case, and it changes what the user can do, so I leave it out.

In loginIslemGetir, organizasyonGetir and tabildotParametreControl the catch sits inside a try that is followed by a finally closing the reader. So I declare a local failure just before the try. The catch assigns it, and the method returns it after the finally block, so the reader is still closed on every path. versionControl keeps its empty catch on purpose. Today a failed version request still continues to loginCheck, and only a missing UrlHead stops the chain. With the new shape its early return hands back the exception and the normal end still returns null, so that behaviour is the same. organizasyonGetir's onPreExecute existed only to clear the flag, so it disappears.

I keep the errorException field itself. It is package-visible, and removing a member other code in the package might touch is not needed for the fix. Each onPostExecute now copies its own result into it before it branches. The field then holds the outcome of the most recently finished task, is written only on the UI thread, and is never used for a decision. Its doc comment and the file header have to say that, because both currently describe it as the shared flag that tasks branch on. The doc comments on versionControl and tabildotParametreControl and the comments beside the missing-URL returns and the login catch also mention recording into errorException, so I reword them. The Log.d call in the login failure branch reads the message from the result parameter.

The messages stay exactly as they are. versionControl still skips loginCheck only for a missing server URL. loginIslemGetir still shows the connection message for any failure, the credentials message for userId 0, and otherwise saves the same preferences and starts the parameter check. organizasyonGetir still hides the progress bar either way and only swaps the adapter on success. tabildotParametreControl still commits tabildotDurum and opens AnaEkran with loginBack set to 1 on success, and calls uyariMesaj on failure. The snackbars shown from the background catch blocks are a separate matter and I leave them alone.

Back to the first example under the new shape. The organization fetch fails and returns its timeout exception to its own post step, which shows the same snackbar. versionControl returns null, because UrlHead is set and its catch records nothing, so its post step calls loginCheck. kurumList was replaced by an empty list at the start of the failed fetch, so loginCheck shows "Lütfen organizasyon seçiniz veya HBYS ayarlarını yapınız." The user gets a reason instead of silence. If the fetch failed halfway through parsing, the list may hold some items, but the spinner still shows the placeholder adapter, so the selected text is "Yükleniyor" and the same message appears.

In the second example, the login task returns its network exception as its result. No onPreExecute can reach it, so its post step shows "Sunucuya bağlantı kurulamıyor. Lütfen tekrar deneyiniz." and never looks at the stale userId. A successful parameter read likewise opens AnaEkran even if an organization fetch fails around the same time.

The callers are unaffected. The generated binding still calls btnLogin, clickBtnShowAndHide and clickBtnSetting, and none of those signatures change. The task classes are only ever instantiated inside this activity. AnaEkran only starts LoginScreen with an Intent. No stored preference key or value and no request body changes.

A test should pin down the ordering, not just single runs. The first case is a failing organization fetch queued ahead of versionControl, with UrlHead set: loginCheck must still run and show the organization message. The second is a login task whose background step throws while an organization task's onPreExecute runs in between: the connection message must be shown and no preferences written. The third is a parameter task that reads "EVET" while an organization fetch fails: AnaEkran must open and tabildotDurum must be true. Each missing-URL path should still produce its ConcurrentModificationException with the "Lütfen HBYS ayarlarını giriniz." message as the task result.

@@ -5,8 +5,9 @@
  * requests the application version, then loginCheck validates the form and starts loginIslemGetir.
  * That task posts the credentials as JSON and, on success, saves the user, organization, session
  * cookie and permission ids to shared preferences. tabildotParametreControl then reads one server
- * parameter with that cookie and opens AnaEkran. The tasks share errorException, where null means
- * success: each task's background step writes it, and its onPostExecute reads it on the UI thread.
+ * parameter with that cookie and opens AnaEkran. Each task's background step returns its own
+ * failure (null means success) as the task result, so its onPostExecute branches on the outcome of
+ * that task alone and a task started alongside it cannot overwrite it.
  */
 package com.dorrimex.yemek;
 
@@ -127,8 +128,9 @@
     @BindView(R.id.setting)
     Button btnSetting;
     /**
-     * Shared result flag for the tasks: a background step stores a failure here and onPostExecute
-     * branches on whether it is null.
+     * Failure of the most recently finished task, or null when it succeeded. Only onPostExecute
+     * writes it, on the UI thread, after the task has received its own result; no task branches
+     * on it.
      */
     Exception errorException = null;
     /**
@@ -336,10 +338,10 @@
 
     /**
      * Requests the application version from a URL ending in hbysIp:hbysPort, sending any saved
-     * cookies. Its catch leaves errorException untouched, so only a missing UrlHead keeps
-     * onPostExecute from calling loginCheck.
-     */
-    protected class versionControl extends AsyncTask<String, Void, String> {
+     * cookies. Its catch records nothing, so only a missing UrlHead yields a failure result and
+     * keeps onPostExecute from calling loginCheck.
+     */
+    protected class versionControl extends AsyncTask<String, Void, Exception> {
 
         /**
          * Non-cancelable dialog that blocks input until onPostExecute dismisses it.
@@ -349,8 +351,6 @@
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
-
             progress.setMessage("Yükleniyor...");
             progress.setCancelable(false);
             progress.setCanceledOnTouchOutside(false);
@@ -358,7 +358,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Exception doInBackground(String... params) {
 
             String savedCookie = fntPrf.getString("sCookie", "");
             BufferedReader reader2 = null;
@@ -368,10 +368,9 @@
                 urlString = UrlHead + "hbys-rs/hbys/Sistem/Sistem/getApplicationVersiyonJs/" + hbysIp + ":" + hbysPort;
             }
             // With no UrlHead, the task returns early with a ConcurrentModificationException
-            // carrying the message, and onPostExecute then skips loginCheck.
+            // carrying the message as its result, and onPostExecute then skips loginCheck.
             if (urlString.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-                return null;
+                return new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
             }
             try {
                 URL baseUrl = new URL(urlString);
@@ -448,12 +447,14 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
             progress.dismiss();
-
-            // Continues the chain only when no missing-URL error was recorded.
-            if (errorException == null) {
+            errorException = failure;
+
+            // Continues the chain only when this task returned no missing-URL failure; a failure
+            // left by another task no longer stops it.
+            if (failure == null) {
                 loginCheck();
             }
         }
@@ -463,21 +464,20 @@
      * Posts the credentials as JSON, then reads the user, session cookies and module permissions
      * from the response for onPostExecute to save.
      */
-    protected class loginIslemGetir extends AsyncTask<Void, Void, Void> {
+    protected class loginIslemGetir extends AsyncTask<Void, Void, Exception> {
 
         final ProgressDialog progress = new ProgressDialog(LoginScreen.this);
         String userKimlikId;
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
             progress.setMessage("Giriş yapılıyor...");
             progress.show();
             progress.setCancelable(false);
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Exception doInBackground(Void... voids) {
 
             // A new list per attempt keeps permissions from a previous try from piling up.
             stringMenuList = new ArrayList<>();
@@ -488,11 +488,12 @@
                 urlString = UrlHead + "hbys-rs/hbys/HBYSSistem/KullaniciGiris/login?mobile=true";
             }
             if (urlString.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-                return null;
+                return new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
             }
 
             BufferedReader reader = null;
+            // This attempt's own outcome, returned to onPostExecute as the task result.
+            Exception failure = null;
 
             try {
                 URL baseUrl = new URL(urlString);
@@ -595,9 +596,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Snackbar.make(girisLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
-                // A recorded exception makes onPostExecute show the server-connection message
+                // The returned exception makes onPostExecute show the server-connection message
                 // instead of the credentials one.
-                errorException = e;
+                failure = e;
             } finally {
                 if (reader != null) {
                     try {
@@ -608,19 +609,20 @@
                 }
             }
 
-            return null;
+            return failure;
         }
 
         /**
-         * Three outcomes: exception means a connection message, userId 0 means wrong credentials,
-         * and otherwise the session is saved and the parameter check starts.
+         * Three outcomes: a failure result means a connection message, userId 0 means wrong
+         * credentials, and otherwise the session is saved and the parameter check starts.
          */
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
 
             progress.dismiss();
-            if (errorException == null) {
+            errorException = failure;
+            if (failure == null) {
                 if (userId != 0) {
                     progress.dismiss();
                     fntPrfEditor = fntPrf.edit();
@@ -666,7 +668,7 @@
                 }
             } else {
                 Snackbar.make(girisLayout, "Sunucuya bağlantı kurulamıyor. Lütfen tekrar deneyiniz.", Snackbar.LENGTH_LONG).show();
-                Log.d("login", "onPostExecute: " + errorException.getMessage());
+                Log.d("login", "onPostExecute: " + failure.getMessage());
             }
         }
     }
@@ -680,15 +682,10 @@
      * Fetches the organization list without cookies, since no one is logged in yet, and fills
      * kurumList and kurumDizi in the same order.
      */
-    protected class organizasyonGetir extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected void onPreExecute() {
-            errorException = null;
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
+    protected class organizasyonGetir extends AsyncTask<Void, Void, Exception> {
+
+        @Override
+        protected Exception doInBackground(Void... voids) {
 
             // New lists on every run, so the refetch in onStart replaces the previous entries
             // instead of appending to them.
@@ -702,11 +699,11 @@
                 urlString = UrlHead + "hbys-rs/hbys/Yonetim/Organizasyon/getLoginOrganizasyonList";
             }
             if (urlString.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-                return null;
+                return new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
             }
 
             BufferedReader reader = null;
+            Exception failure = null;
 
             try {
 
@@ -749,7 +746,7 @@
 
             } catch (Exception e) {
                 Snackbar.make(girisLayout, "Bir sorun oluştu. Lütfen tekrar deneyin.", Snackbar.LENGTH_LONG).show();
-                errorException = e;
+                failure = e;
             } finally {
                 if (reader != null) {
                     try {
@@ -761,16 +758,17 @@
 
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
+            errorException = failure;
 
             // On success, hides the progress bar and replaces the placeholder adapter with the
             // real names.
-            if (errorException == null) {
+            if (failure == null) {
 
                 progressBar.setVisibility(View.INVISIBLE);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner_beyaz, kurumDizi);
@@ -792,11 +790,11 @@
 
     /**
      * After a successful login, reads one parameter with the session cookie and saves
-     * tabildotDurum as true only when the data equals "EVET", then opens AnaEkran. errorException
-     * is not reset here; it is already null because this task starts only from loginIslemGetir's
-     * success branch.
-     */
-    protected class tabildotParametreControl extends AsyncTask<String, Void, String> {
+     * tabildotDurum as true only when the data equals "EVET", then opens AnaEkran. It branches
+     * only on its own result, so a failure left by another task, such as an organization fetch
+     * restarted by onStart, cannot stop navigation after a good parameter read.
+     */
+    protected class tabildotParametreControl extends AsyncTask<String, Void, Exception> {
 
         final ProgressDialog progress = new ProgressDialog(LoginScreen.this);
         Boolean tabildotParam = false;
@@ -810,7 +808,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected Exception doInBackground(String... params) {
 
             // Reads the cookie string that loginIslemGetir has just committed.
             String savedCookie = fntPrf.getString("sCookie", "");
@@ -821,9 +819,9 @@
                 urlString = UrlHead + "hbys-rs/hbys/Sistem/Parametre/getParametreValue/DIYET11";
             }
             if (urlString.equals("")) {
-                errorException = new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
-                return null;
-            }
+                return new ConcurrentModificationException("Lütfen HBYS ayarlarını giriniz.");
+            }
+            Exception failure = null;
             try {
                 URL baseUrl = new URL(urlString);
 
@@ -881,7 +879,7 @@
             } catch (Exception e1) {
                 // Network or parse failures stop navigation: onPostExecute shows uyariMesaj and
                 // the screen stays, although the login preferences are already committed.
-                errorException = e1;
+                failure = e1;
             } finally {
                 if (reader2 != null) {
                     try {
@@ -892,15 +890,16 @@
                 }
             }
 
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            return failure;
+        }
+
+        @Override
+        protected void onPostExecute(Exception failure) {
+            super.onPostExecute(failure);
             progress.dismiss();
-
-            if (errorException == null) {
+            errorException = failure;
+
+            if (failure == null) {
                 fntPrfEditor = fntPrf.edit();
                 fntPrfEditor.putBoolean("tabildotDurum", tabildotParam);
                 fntPrfEditor.commit();
